Readers can answer a top-level review, but a reply shown under it never gets a working reply button, so a conversation cannot continue below the first level. Screens should be able to opt in to a reply button on nested replies too, at every depth, going to the same click handler. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires its click listener to each row's my_btn only when listener is non-null. When it builds the child adapter for a review's replies, it passes null on purpose, so reply rows never get the button tags, the visibility change or the click listener. Each nested level repeats this, so only the outermost list can start a reply. The two detail activities build the top-level adapter with their own clickListener. They probably read R.id.DEFAULT_ID and R.id.P_NAME from the clicked button to decide who is being answered. Nothing stops that handler from receiving a reply row's id and name instead. The only obstacle is the hard-coded null in the nested adapter.

I want this to be opt-in, because the current screens may rely on replies staying flat. Whether the server accepts a reply whose parent is itself a reply still has to be checked per screen. So I keep the two-argument constructor with its exact current meaning by delegating to a new three-argument constructor with a boolean that defaults to false. The nested adapter is built with `replyOnChildren ? listener : null` and receives the same boolean, so the choice carries down to every depth. I considered passing the listener down unconditionally. That would silently change both existing screens, so a flag it is. I also considered a depth limit as the option. A plain on/off setting matches what the header comment describes, and a limit can come later if deep chains become a problem.

Edge cases: if the flag is true but the listener is null, the nested adapters still get null, so nothing changes from today. Because a fresh child adapter is made on every bind of a review that has replies, recycled rows cannot mix settings. Within one adapter the listener and flag never change, so the visibility a row gets stays consistent. The header comment and the comment above the nested constructor call both state that nested adapters always get null, and that stops being true, so I update both. A test should check two things with a review whose getSonlist holds one reply. With the two-argument constructor, the child row's my_btn has no DEFAULT_ID tag. With the flag set, it carries the reply's own id and name.

Example: a review with id 7 by one author has a single reply with id 12 by another. Under the present lines, the top row's button is visible and tagged 7 with the first author's name. The reply row's button keeps the layout's default state and has no listener. With the new constructor and the flag true, the top row is unchanged, and the reply row's button becomes visible, tagged 12 with the replier's name, and clicks reach the same listener. With the existing two-argument call, both rows look exactly as they do today.

No caller has to change. Screens that want threaded replies switch to the three-argument constructor. Their click handler may then need to tell a reply id from a review id before posting, which probably belongs in the activities rather than here.

@@ -2,8 +2,9 @@
  * Shows reviews, each with an avatar, author name, time and content. The replies under a review
  * are drawn by nesting another IndexDiscussAdapter in the row's child ListView, recursing as deep
  * as getSonlist goes. The top-level adapter receives a click listener and wires it to each row's
- * button, tagged with the review id and author name. Nested adapters are built with a null
- * listener, so their buttons are left as the layout defines them.
+ * button, tagged with the review id and author name. By default nested adapters are built with a
+ * null listener, so their buttons are left as the layout defines them; an adapter created with
+ * replies enabled hands its listener and that setting down to every nested level instead.
  */
 package com.zq.swatowhealth.adapter.index;
 
@@ -42,11 +43,21 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private View.OnClickListener listener;
+	private boolean replyOnChildren;
 
 	public IndexDiscussAdapter(Context context, View.OnClickListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param replyOnChildren when true, reply rows at every depth get the same button wiring as
+	 *                        top-level reviews, tagged with the reply's own id and author name.
+	 */
+	public IndexDiscussAdapter(Context context, View.OnClickListener listener, boolean replyOnChildren) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.listener = listener;
+		this.replyOnChildren = replyOnChildren;
 	}
 
 	public void ClearData() {
@@ -118,9 +129,11 @@
 
 		if (contantlist.size() > 0) {
 			holder.item_child.setVisibility(View.VISIBLE);
-			// A null listener keeps reply rows from getting the button wiring. A new adapter is
+			// Unless replies are enabled, a null listener keeps reply rows from getting the button
+			// wiring. The setting is passed down so every depth behaves the same. A new adapter is
 			// made on each bind, so recycled rows show the current review's replies.
-			IndexDiscussAdapter adapter = new IndexDiscussAdapter(context, null);
+			IndexDiscussAdapter adapter = new IndexDiscussAdapter(context,
+					replyOnChildren ? listener : null, replyOnChildren);
 			adapter.InsertData(contantlist);
 			holder.item_child.setAdapter(adapter);
 		} else {
